When a user opts in to scanning, BeaconManageUtils treats scanning as on before it is. After the user agrees to turn on Bluetooth, the flow continues while the adapter is still off. beaconType takes the new type even if the overlay permission is then refused, so it disagrees with the stored type. The openConnection callback also runs before anything is stored or started.

The flow should continue only once Bluetooth is on, and tell the user if it does not come on within a reasonable time. beaconType must match the stored type, and the callback should come last. Stopping must also abandon a pending Bluetooth wait.

The opt-in flow has three points where it gets ahead of the facts, and all of them produce the same wrong impression: the app believes scanning is on when it is not. The first is in ensureBluetoothEnabled, the second is the early assignment to beaconType, and the third is the order of the statements in saveTypeAndStartService. I treat them as one problem, because fixing only one would still let the rest of the app see a state that has not been reached.

In ensureBluetoothEnabled, the confirm callback calls BluetoothAdapter.getDefaultAdapter().enable() and invokes onResponse on the very next line. enable() is asynchronous: it only asks the adapter to start, and the radio reaches STATE_ON some time later. Its Boolean result, which says whether startup has begun at all, is thrown away. So the rest of the flow always runs as if Bluetooth were on, whether the adapter is still starting or has refused.

The beaconType problem is stated in the comment beside it: the field is set before the overlay check, so it holds the new type even when the grant is refused and the listener does nothing. The new type is written to the stored key only in saveTypeAndStartService, so after a refusal the two values disagree. The field then stays wrong until something writes it again or the process restarts and reads the key afresh.

Take beaconType at -1, nothing stored, and a call to openConnection with type 2, as CommunityListActivity makes it. If the user refuses the overlay permission, the present lines leave beaconType at 2 while the stored value is still -1, and no START is sent. With the assignment moved into saveTypeAndStartService, the same refusal leaves both at -1. If the permission is already there, both become 2 before START is sent.

For Bluetooth, the platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, so a BroadcastReceiver can hold the continuation until STATE_ON arrives. A fixed delay after enable() would be shorter to write, but it would be too short on a slow device and needlessly long on a fast one. Polling isEnabled would work, but it repeats what the broadcast gives for free.

Take the adapter in STATE_OFF when the user confirms. Today onResponse runs at once, with the state still off or at best STATE_TURNING_ON. With the receiver, the STATE_TURNING_ON broadcast is ignored and onResponse runs when STATE_ON is delivered. If the user has already switched Bluetooth on elsewhere while the dialog is open, no further STATE_ON broadcast would come, so I check isEnabled first and continue immediately in that case.

The receiver has to be registered before enable() is called, otherwise a quick adapter could report STATE_ON before anyone is listening. If enable() then returns false, the wait is cancelled and the user gets a toast asking them to turn Bluetooth on by hand and try again. This matters on recent Android versions, where enable() always returns false for apps that target API 33 or above. Today the flow carries on there regardless, with the radio off.

A wait also needs an end. Some devices put their own confirmation in front of enable(), and the user can refuse it without any STATE_ON ever arriving. I bound the wait at 15 seconds, which leaves time to answer such a prompt, and then show the same toast. I do not treat a STATE_OFF broadcast as failure, because an adapter that is still turning off at the moment of confirmation would report STATE_OFF before it comes back on.

The receiver is registered on the application context rather than the activity, so closing the screen during the wait does not leak a receiver owned by that activity. The continuation still uses the activity, however, so it is skipped when the activity is finishing or destroyed. Because BeaconManageUtils is a singleton, the field that holds the current wait is cleared as soon as the wait ends, so that it does not keep the activity in memory.

Deferring the continuation creates a new window in which other calls can arrive. If stopBeaconService is called while the adapter is starting, a later STATE_ON would switch scanning on after the user has turned it off. For that reason stopBeaconService cancels any pending wait before it resets the values to -1. Similarly, a second confirmed request replaces the first one, so two requests with different types cannot both continue on the same broadcast. I expect all of this to run on the main thread, so I add no locking.

In saveTypeAndStartService, the callback currently runs first, before the key is encoded and before startService is called. A caller that reads the stored type in its callback therefore sees the old value, and it is told of success even if startService then throws. I write the key and beaconType together, send START, and invoke onResponse last. beaconType is already set when the callback runs today, and that remains true, so a callback that reads the field still gets the new type.

An alternative for beaconType would be to keep the early assignment and roll it back on refusal. That needs the previous value to be remembered and leaves the field wrong while the permission screen is open. Writing it in the one method that also writes the new type to the key is simpler. It also covers restoreConnection, which passes null for onResponse: there the field is simply set to the type being restored. BaseHomeTabActivity needs no change for this.

When Bluetooth is already on, ensureBluetoothEnabled still invokes onResponse directly, so that path has no wait and no new toast. The stored key, its values and the START action are unchanged. The visible differences are the later continuation after the Bluetooth dialog, the new toast on failure, the value of beaconType after a refused overlay grant, and the callback coming after the service request. I should still check that the callback in CommunityListActivity does not depend on running before the service starts, though it probably only refreshes the screen.

A test should pin down the order and the cancellations. With the adapter off, confirming must not continue until a STATE_ON broadcast, and STATE_TURNING_ON must not trigger it. A false result from enable(), or 15 seconds without STATE_ON, must show the toast and leave beaconType and the stored key as they were. Calling stopBeaconService during the wait and then delivering STATE_ON must not send START. Finally, a refused overlay grant must leave beaconType equal to the stored value, and the callback must find the new type already stored.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.pelnono.base.App
 import com.pelnono.base.extensions.checkPermission
@@ -33,6 +37,12 @@
 
     companion object {
         /**
+         * How long to wait for the adapter to come on. Some devices ask the user first, so this
+         * leaves time to answer.
+         */
+        private const val BLUETOOTH_ON_TIMEOUT_MS = 15_000L
+
+        /**
          * The shared instance comes from SingletonHolder, and getInstance returns this same
          * object.
          */
@@ -47,20 +57,85 @@
 
     /**
      * Read from MMKV once, when the singleton is built, and -1 when nothing is stored. After that,
-     * the field and the stored key are written separately, so they can differ.
+     * saveTypeAndStartService and stopBeaconService write the field and the stored key together.
      */
     var beaconType = App.instance.mmkv.decodeInt(KeyProvider.beaconTypeKey(), -1)
 
+    /**
+     * The wait for Bluetooth that is in progress, or null when there is none.
+     */
+    private var bluetoothWaiter: BluetoothOnWaiter? = null
+
+    /**
+     * Runs onEnabled once the adapter reports STATE_ON, or shows a tip when that takes too long.
+     * After cancel it does neither. Only one wait is active at a time.
+     */
+    private inner class BluetoothOnWaiter(
+        private val appContext: Context,
+        private val onEnabled: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            cancel()
+            showBluetoothOffTip()
+        }
+
+        fun start() {
+            bluetoothWaiter?.cancel()
+            bluetoothWaiter = this
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(timeoutTask, BLUETOOTH_ON_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            if (bluetoothWaiter !== this) return
+            bluetoothWaiter = null
+            handler.removeCallbacks(timeoutTask)
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            cancel()
+            onEnabled.invoke()
+        }
+    }
+
+    private fun showBluetoothOffTip() {
+        toastShort("蓝牙开启失败，请手动打开蓝牙后重试")
+    }
+
+    private fun enableBluetoothAndWait(activity: Activity, onEnabled: () -> Unit) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Bluetooth may have been turned on elsewhere while the dialog was open.
+        if (adapter.isEnabled) {
+            onEnabled.invoke()
+            return
+        }
+        val waiter = BluetoothOnWaiter(activity.applicationContext) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onEnabled.invoke()
+            }
+        }
+        // Start listening before the request, so that a fast STATE_ON is not missed.
+        waiter.start()
+        if (!adapter.enable()) {
+            waiter.cancel()
+            showBluetoothOffTip()
+        }
+    }
+
     private fun ensureBluetoothEnabled(activity: Activity, onResponse: () -> Unit) {
-        // When checkAvailability reports Bluetooth off, onResponse runs only from the dialog's
-        // confirm callback, right after the enable request. Otherwise it runs at once.
+        // When checkAvailability reports Bluetooth off, onResponse runs only after the user
+        // confirms the dialog and the adapter is really on. Otherwise it runs at once.
         if (!BeaconManager.getInstanceForApplication(activity).checkAvailability()) {
             CommonConfirmDialog(activity).apply {
                 setData("蓝牙未开启，请先打开蓝牙?")
                 setConfirmText(R.string.sure_to_open_text)
                 setSureResponse {
-                    BluetoothAdapter.getDefaultAdapter().enable()
-                    onResponse.invoke()
+                    enableBluetoothAndWait(activity, onResponse)
                 }
                 show()
             }
@@ -83,9 +158,6 @@
                             }
                         }
                     }
-                    // This is set before the overlay check, so it holds the new type even if the
-                    // grant is refused and resultListener does nothing.
-                    beaconType = type
                     if (WindowPermissionUtils.hasPermission(activity)) {
                         saveTypeAndStartService(type, activity, onResponse)
                         requestDisablePowerKeep(activity)
@@ -125,16 +197,17 @@
      * @param activity: 上下文
      */
     private fun saveTypeAndStartService(type: Int, activity: Activity, onResponse: (() -> Unit)?) {
-        // onResponse runs before the type is stored and the service is started. restoreConnection
-        // passes null here.
-        onResponse?.invoke()
         App.instance.mmkv.encode(KeyProvider.beaconTypeKey(), type)
+        beaconType = type
         activity.startService(
             Intent(
                 activity,
                 IBeaConService::class.java
             ).setAction("com.app.yl.beacon.START")
         )
+        // onResponse runs last, when the type is stored and START has been sent.
+        // restoreConnection passes null here.
+        onResponse?.invoke()
     }
 
     /**
@@ -186,6 +259,8 @@
      * 停止监听beacon设备
      */
     fun stopBeaconService(context: Context) {
+        // A pending Bluetooth wait would otherwise start scanning again after this stop.
+        bluetoothWaiter?.cancel()
         // Memory and storage are both reset to -1 before STOP is sent, so a later
         // restoreConnection returns early.
         beaconType = -1
